When the last question of the train and boat section is answered and Next is pressed, the completion dialog only offers OK, which closes the screen. A user who wants to go through the same questions again has to leave and reopen the section to get a new order. The completion dialog should also offer a way to start the quiz over on the spot. The same questions should come back in a fresh random order, starting from the first position with a clean, unanswered state. OK and Back should keep behaving as they do now.

When num reaches text.size()-1 and Next is pressed, nextQuestion builds a dialog titled "" with the age123 icon and a single positive button whose listener calls finish(). The dialog is cancelable with no cancel listener, so Back just dismisses it and leaves the last question on screen. The only way to play the section again is to reopen it, which runs onCreate and reads and shuffles the file again. There is no in-place restart, even though everything needed for one already lives in this activity.

The shuffle sits inline in onCreate. It picks a random index into text2, appends that line to text and removes it from text2 until text2 is empty. After it runs, text holds every line and text2 is empty. A restart needs that same uniform shuffle over the same lines. So I move the loop and its explanatory comments into a small private method, shuffleQuestions. It first moves whatever text holds back into text2 with addAll and clears text, and then runs the unchanged loop. In onCreate, text has just been cleared and text2 has just been assigned from Utils.readFromFile, so the addAll adds nothing and the behaviour there is identical. The list that readFromFile returns must be mutable, because the existing loop already calls remove on it, so addAll on it is safe.

I reuse the loaded lines rather than calling Utils.readFromFile again on restart. Re-reading would repeat file access for data that is already in memory. It would also open a case where the file is gone or empty in the middle of a session, which onCreate handles with its own error dialog and early return. Keeping the lines means a restart always has the same non-empty set that the quiz just finished with.

The restart itself goes into a private method, restartQuiz. It calls shuffleQuestions, sets num back to 0 and empties correctAnswer and explanationText, because play() only appends to those builders and would otherwise prefix the old answer. It then calls play() and animation(), in the same order the direction dialog uses. That order makes the slide-in show the new first question. play() already restores the default colours, makes all eight option views clickable, hides button8 and clears textView4. So the screen returns to the unanswered state without extra code. The navigation buttons stay visible, since buttonVisibility(1) ran when the direction dialog closed and nothing hides them afterwards.

The completion dialog gets a negative button labelled "Restart" whose listener calls restartQuiz. I leave the positive OK button, the message text, the title, the icon and the cancel behaviour as they are. Closing with OK still finishes the activity, and Back still only dismisses the dialog. The listener style follows the existing anonymous DialogInterface.OnClickListener blocks. restartQuiz is private, and an anonymous inner class can call it directly.

Take a concrete run with three lines A, B and C that were shuffled into the order B, C, A. At num 2, Next today shows the dialog, and OK closes the screen. With the change, pressing Restart moves B, C and A back into text2, shuffles them into a new order such as C, A, B, and sets num to 0. play() then parses C and shows its title followed by " 01". For a single-line file, Next at num 0 goes straight to the completion dialog. Restart puts that one line back at index 0 and shows it again fresh, which is harmless.

A restart also passes through play(), so it runs the network check and a new ad request like any question change. If the connection is down, the "Oops!" dialog appears and finishes the activity, exactly as it would on Next. Utils keeps whatever explanation was last set, but Explanation() always sets it from explanationText before opening the next screen, so no stale text can leak through.

A test should pin down four things. After answering through to the end and choosing Restart, num is 0, the title ends in " 01" and the explanation button is hidden. The options are clickable and uncoloured. text still holds the same lines as before, as a multiset of the same size. Choosing OK on the completion dialog should still finish the activity.

@@ -99,15 +99,7 @@
 	buttonVisibility(0);
 	text.clear();
 	text2=Utils.readFromFile("train and boat problems.txt",this);
-	// shuffle the questions into text
-	while(text2.isEmpty()==false){
-		// Picks one of the remaining lines uniformly and moves it. Each line is therefore moved
-		// exactly once; for example, three lines take three passes and leave text with the same
-		// three lines in random order.
-		int number=r.nextInt(text2.size());
-		text.add(text2.get(number));
-		text2.remove(number);
-	}
+	shuffleQuestions();
 	// For an empty file only this dialog is shown: onCreate returns before the direction dialog,
 	// so the buttons stay hidden.
 	if(text.isEmpty()){
@@ -159,6 +151,25 @@
 
 	
 
+
+/**
+ * Moves every question held in text back into text2 and shuffles them all into text again, so the
+ * same lines come back in a new random order. In onCreate text is already empty, so only the
+ * file's lines are shuffled.
+ */
+private void shuffleQuestions(){
+	text2.addAll(text);
+	text.clear();
+	// shuffle the questions into text
+	while(text2.isEmpty()==false){
+		// Picks one of the remaining lines uniformly and moves it. Each line is therefore moved
+		// exactly once; for example, three lines take three passes and leave text with the same
+		// three lines in random order.
+		int number=r.nextInt(text2.size());
+		text.add(text2.get(number));
+		text2.remove(number);
+	}
+}
 
 	@Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,6 +212,12 @@
 		dlgAlert.setMessage("You've solved all questions from this portion. Press ok for next section.");
 		dlgAlert.setTitle("");
 		dlgAlert.setIcon(R.drawable.age123);
+		dlgAlert.setNegativeButton("Restart", new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+				restartQuiz();
+			}
+
+		});
 		dlgAlert.create().show();
 			}
 	}
@@ -946,6 +963,20 @@
 }
 
 /**
+ * Starts the section over from the first position with the same questions in a fresh random
+ * order; used by the completion dialog.
+ */
+private void restartQuiz(){
+	shuffleQuestions();
+	num=0;
+	// Both builders must be emptied because play() appends to them.
+	correctAnswer.delete(0, correctAnswer.length());
+	explanationText.delete(0, explanationText.length());
+	play();
+	animation();
+}
+
+/**
  * An argument of 0 hides the four option buttons plus button5, button7 and button8; any other
  * value shows all seven. The option text views are not changed.
  */
